The start run only ever shows the launcher screen as it stands two seconds after launch. Anything behind a button, such as a menu or a confirmation dialog, can be neither read nor seen in the picture without changing the code. Let whoever runs it name one visible text through the system property `startapp.tap`. That text should be tapped after the start, and the printed texts and picture should then show the result. If nothing tappable carries the text, the run must fail and say so. Without the property, the run behaves as it does today.

Today the run starts the launcher activity, idles the main looper for two seconds, collects the attached windows and prints their texts. Nothing between the idle and the collection acts on the screen, so only the state that the launcher reaches by itself is ever visible. A dialog that opens on a button press never makes it into the window list, although that list is already sorted to put dialogs above the activity.

The natural place for a tap is right after that first idle, because delayed work may still be building the screen before then. A click handler can post work of its own, so the tap needs a second two-second idle before the windows are read. The window list used for printing also has to be taken after the tap, otherwise a dialog it opens would be missing. Finding the target needs the same sorted list earlier, so I move the collection and sorting into `attachedWindows` and call it from both places.

I use a system property because the run is started from a Maven command line, where a `-D` argument is already the way to select the test. The value is compared with `getText()` for equality, which is also what `printTexts` prints, so a text can be copied from one run's output into the next. Partial matching would be more forgiving, but "Save" could then hit "Save as", and the picture would quietly show the wrong thing.

For the tap itself I prefer `performClick` over synthetic touch events. Touch events would need coordinates, and a target scrolled out of view would be missed. The price is that `performClick` does not check whether the view is enabled, so I check that myself. A row in a list widget that handles item clicks is probably not served either, since the nearest clickable view there is likely the list itself; that is an acceptable limit for a small option.

The text often sits on a label inside a clickable row, so from a matching `TextView` I climb through the parents to the first clickable view. If that view is disabled, I do not climb further, since a finger on a disabled button would not reach the container behind it either. If the climb yields nothing usable, the search goes on to the next match. Windows are searched from the top of the stack down, because a dialog covers what lies below it.

Take a screen with a plain heading "Sign in" above a button "Sign in", with no clickable container around the heading, and run it with `startapp.tap` set to `Sign in`. The present lines never read the property, so the output lists both texts and the picture shows the untouched screen. With the new lines, the heading matches first but has no clickable view above it, the button matches next and is clicked, and the output lists whatever is on screen two seconds of looper time later. With the value `Sign out` and no such text, the run ends in an `AssertionError` carrying that text, before anything is printed or drawn.

An unset property and an empty one both mean no tap, so a bare `-Dstartapp.tap=` does not go looking for an empty label. In that case the sequence is the one that exists now: one idle, one sorted copy of the windows, then the print. One thing to state in the class comment is that Robolectric records a started activity instead of opening it, so a tap that leads to another activity leaves the current screen in the picture.

To check this, I would run it once without the property and compare the output with today's, once with a text whose button opens a dialog and look for the dialog's texts, and once with an unknown text to see the failure. The heading-and-button case and a disabled button deserve a look too, as the climb decides both.

@@ -1,7 +1,8 @@
 /*
  * Runs as one JUnit test under Robolectric. It starts a local server, sets the app's server
  * property, resolves the launcher activity through the package manager and starts it. It then lets
- * two seconds of looper time pass, prints the visible non-empty texts of every attached window,
+ * two seconds of looper time pass, taps a text and waits again if the startapp.tap property names
+ * one, prints the visible non-empty texts of every attached window,
  * and draws all the windows in stacking order into one PNG. The server is stopped once the class
  * is done.
  */
@@ -46,10 +47,15 @@
  * it and launches the manifest's launcher activity the way Android does, then prints the texts the
  * screen shows and saves a picture of it to target/launcher.png.
  * Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstartapp.tap="Some text" to tap that text first and see the screen after it. Robolectric
+ * only records an activity started by the tap, so the screen then stays the launcher's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property with the whole visible text to tap after the start; unset or empty for none. */
+    private static final String TAP_SETTING = "startapp.tap";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -76,12 +82,14 @@
         // Runs the main-looper tasks due within the next two seconds, so work posted with a delay
         // up to that point also happens.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String tapText = System.getProperty(TAP_SETTING, "");
+        if (!tapText.isEmpty()) {
+            tap(tapText);
+            // Work set off by the tap gets as much time as the start did.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        }
 
-        // WindowManagerGlobal keeps every attached root view: the activity's and any dialog's. The
-        // list is copied so that sorting leaves the internal one untouched.
-        List<View> windows = new ArrayList<>(ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews"));
-        // the activity's window below its dialogs
-        windows.sort(Comparator.comparingInt(w -> ((WindowManager.LayoutParams) w.getLayoutParams()).type));
+        List<View> windows = attachedWindows();
         System.out.println("Started " + launcher.getName() + "; the screen shows:");
         for (View window : windows) {
             printTexts(window);
@@ -114,6 +122,55 @@
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
     }
 
+    private static List<View> attachedWindows() {
+        // WindowManagerGlobal keeps every attached root view: the activity's and any dialog's. The
+        // list is copied so that sorting leaves the internal one untouched.
+        List<View> windows = new ArrayList<>(ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews"));
+        // the activity's window below its dialogs
+        windows.sort(Comparator.comparingInt(w -> ((WindowManager.LayoutParams) w.getLayoutParams()).type));
+        return windows;
+    }
+
+    private static void tap(String text) {
+        List<View> windows = attachedWindows();
+        // From the top down, as a dialog covers what lies below it.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View target = findTapTarget(windows.get(i), text);
+            if (target != null) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing to tap with the text: " + text);
+    }
+
+    private static View findTapTarget(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // The text may be a plain label inside a clickable row.
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            // performClick would also click a disabled view, which a finger cannot.
+            if (target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = findTapTarget(group.getChildAt(i), text);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A view that is INVISIBLE or GONE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
